Recordings started with startVodRecord have no length limit: they run until someone stops them, so a forgotten recording can keep filling storage. Let callers set an optional maximum length in milliseconds through setMaxVodDuration on the camera class. When the limit is reached, the recording should end just as a normal stop does, including the end callback. Without a limit, recording should behave as it does today.

While setting up the MediaRecorder, startVodRecord calls setMaxDuration with a literal -1, which the platform reads as no limit. Nothing a caller passes in changes that value, so the only way to bound a clip is to run a timer outside and stop the recording by hand. The recorder can already enforce a duration by itself; what is missing is a way to give it a number, plus something that reacts when that number is reached.

Passing a positive value alone is not enough. When the duration elapses, MediaRecorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener, but it neither releases itself nor tells our own callback. The caller would believe recording is still going on. So I want a listener that calls stopVodRecord on that event, because the automatic end should follow the same path as a manual one. That method probably releases the recorder, relocks the camera and reports the file path, which I still need to check against its body. A timer of our own would be the alternative, but it would have to be cancelled on every early stop and would measure time less faithfully than the recorder does.

I keep the limit as a setting on the camera object, not as an extra argument to startVodRecord, so that the existing signature stays intact. The setting defaults to -1. With that default the recorder receives exactly the value it gets now, and no listener is attached. After setMaxVodDuration(15000), the next recording passes 15000 where today it passes -1, and it ends by itself after about fifteen seconds. After setMaxVodDuration(0), or any negative number, the stored value goes back to -1 and the limit is gone.

Two timing details matter. The limit is read only while a recording is being set up, so changing it midway affects the next recording and not the running one. The info event can also arrive late, after a manual stop and a fresh start, so the listener compares the recorder it is given with mSystemRecorder and ignores any other. The event comes on the looper of the thread that created the recorder, or on the main looper if that thread has none, so the end callback for an automatic stop arrives there too. DeviceManager takes the object from YfCamera.getInstance(), so a limit set once stays in force for later recordings until it is cleared; the method comment has to say so.

A test should pin down that a fresh instance still hands -1 to the recorder, that 15000 arrives unchanged, and that zero and negative values clear an earlier limit. It should also fire the duration event on the active recorder and expect one end callback, then fire a different info code, or the same code from another recorder, and expect none.

@@ -556,6 +556,31 @@
     public int getCurrentZoom() {
         return checkCameraState(true) ? mCamParameters.getZoom() : 0;
     }
+
+    /**
+     * Longest allowed recording in milliseconds, or -1 for no limit; startVodRecord reads it.
+     */
+    private int mMaxVodDuration = -1;
+
+    /**
+     * Limits every later recording to maxDurationMs milliseconds until changed again; zero or less
+     * removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxVodDuration(int maxDurationMs) {
+        mMaxVodDuration = maxDurationMs > 0 ? maxDurationMs : -1;
+    }
+
+    private final MediaRecorder.OnInfoListener mVodInfoListener = new MediaRecorder.OnInfoListener() {
+        // Ends the recording through stopVodRecord, so the end callback runs as for a manual stop.
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // A late event from an earlier recorder must not stop the current one.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mSystemRecorder) {
+                Log.d(TAG, "max vod duration reached");
+                stopVodRecord();
+            }
+        }
+    };
 
     /**
      * Hands the open camera to a MediaRecorder and starts writing an MP4 file. The file uses H.264
@@ -607,7 +632,11 @@
                 vodFile = RecorderUtil.getRecordFile(params.getVodSaveName());
                 recorder.setOutputFile(vodFile);
                 // set max duration
-                recorder.setMaxDuration(-1);
+                recorder.setMaxDuration(mMaxVodDuration);
+                if (mMaxVodDuration > 0) {
+                    // The recorder only reports the limit; the listener does the actual cleanup.
+                    recorder.setOnInfoListener(mVodInfoListener);
+                }
                 // orientation hint depends on which camera is used
                 if (mCameraId == RecorderUtil.getBackCameraId()) {
                     // The hint rotates the saved video: 90 for the back camera id, 270 for any
